The today-recommend tests check the free SVC overview only once, after both shares are made. A credit already there before any share would pass, and so would a list that pays again when it is opened a second time. Please cover both. Looking at a good without sharing it must earn nothing. The first share must change what the overview shows. A share from a freshly opened list must be told the reward is already claimed and leave the overview as it was. The existing checks should all stay, since this reward is real credit to the user.

The existing reward test posts GetShareEvent twice, reads the toast after each post, goes back, and only then launches OverflowCloudActivityOne to collect the texts of its list. It expects that text to contain both "[151.0000]" and "[30][.50]". Those are end values. Nothing compares them with what the overview shows before the share, so the test says what the total is but not that the share produced it.

Take an overview that already shows "[151.0000]" and "[30][.50]" when the user has merely opened the list. If the toasts still read "领取成功" and then "已领取", the present test passes, because the only reading happens at the end. With a reading taken before the share as well, the two texts are equal and the new inequality check fails, which is the right answer for a credit that does not come from sharing.

The second gap is reopening. Both existing posts happen while the same TodayRecommendActivity is open, so a claimed state remembered only by that one screen would satisfy them. Suppose a newly opened list pays again and the first figure moves on to, say, "[152.0000]". The present lines never open the list a second time after a claim and cannot notice. The new test opens it afresh, shares, expects "已领取", and compares the overview with the reading taken right after the first share, so a moved figure fails.

I put this in a test of its own and do not stretch the existing one. That one follows a single visit through to the back key and RESULT_OK, and extra overview launches in the middle would blur it. The new case is about when the credit appears, and three readings in order make that plain: before, after the first share, after the share from the reopened list.

The new test compares whole overview texts and does not name figures for the uncredited state. I know the credited pair from the existing assertion, but the lines here don't tell me what the overview shows beforehand, and guessing a number would pin a fixture value I haven't confirmed. Inequality followed by equality says exactly what matters, and the exact credited values remain pinned where they already are. This relies on the overview text being stable between two launches when no credit moves, which is probably so.

Three readings and several posts would mean repeating the same lines, so I move both into small private helpers. One posts the event and settles, keeping the explanation that settling lets the reward request and its toast complete. The other launches the overview, waits for rows, settles and returns the texts. The existing test uses both, with the same calls in the same order, so its assertions still see what they see today. The comment at the top of the file calls the topic test the second one, which stops being true, so it has to describe the new case and count again.

Before any share, the new test taps "竹编茶盘 小号" and checks that no "领取成功" toast has been shown. I use showedToast for that and not the latest toast, because it asks about this one message and doesn't care whether something unrelated is shown while the list loads. Tapping first also keeps the path the same as in the existing test, in case the reward request depends on the good that was opened; whether it does still has to be checked.

One subtlety is that the first list screen is not destroyed before the second opens, so it may still be registered on the default EventBus and answer the last post too. That does no harm to the checks: after a claim, any answer should be "已领取", and the overview must not move whichever screen replies. It does mean the toast alone can't prove that the new screen answered, which is why the equal overview reading is the stronger half of that step.

I leave out an event carrying false. Every post here passes true, and what the screen should do with the other value is not settled by these lines, so a check for it would be my own invention. What the tests should pin down is narrower: no success message and no credit from looking, a credit with the first share, and nothing further from a share made after the list is opened again.

@@ -3,12 +3,15 @@
  * tapping one starts its detail. It then posts GetShareEvent on the default EventBus to signal a
  * finished share. The first event claims the reward and the second is told the reward is already
  * claimed. Back then finishes the screen with RESULT_OK, and the SVC overview screen is read to
- * see the credit. A second test passes a gtopenid to list another topic's goods.
+ * see the credit. A second test reads that overview before a share, after it, and after a share
+ * from the list opened afresh, so that the credit is seen to come with the first share alone. A
+ * third test passes a gtopenid to list another topic's goods.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,10 @@
         assertEquals("g9", ShopHost.started().getStringExtra("gid"));
 
         // the share screen reports a share made
-        EventBus.getDefault().post(new GetShareEvent(true));
-        // Settling after the post lets the reward request and its toast complete before the toast
-        // is read.
-        AppHost.settle();
+        share();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // a second share claims nothing more
-        EventBus.getDefault().post(new GetShareEvent(true));
-        AppHost.settle();
+        share();
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
         // The back key goes to onKeyDown directly, and the screen must then finish with RESULT_OK.
         today.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -56,13 +55,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(today).getResultCode());
 
         // the reward is credited once to the free SVC that the SVC overview shows
-        RecyclerView overview = AppHost.launch(OverflowCloudActivityOne.class).findViewById(R.id.list_rv);
-        // Waits for the overview list to have rows, then settles so they are bound before their
-        // text is collected.
-        AppHost.await(() -> overview.getAdapter().getItemCount() > 0);
-        AppHost.settle();
-        String header = WatchKit.texts(overview);
+        String header = overviewHeader();
         assertTrue(header, header.contains("[151.0000]") && header.contains("[30][.50]"));
+    }
+
+    @Test
+    public void theCreditComesOnlyWithTheFirstShare() throws Exception {
+        AppHost.loggedIn();
+        TodayRecommendActivity today = ShopHost.open(TodayRecommendActivity.class);
+        assertTrue(AppHost.screen(today).contains("竹编茶盘 小号"));
+        ShopHost.tapText(today, "竹编茶盘 小号");
+        // looking at a good without sharing it claims nothing
+        assertFalse(ShadowToast.showedToast("领取成功"));
+        String before = overviewHeader();
+
+        share();
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        String credited = overviewHeader();
+        assertNotEquals(before, credited);
+
+        // the list opened afresh does not pay the reward again
+        ShopHost.open(TodayRecommendActivity.class);
+        share();
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(credited, overviewHeader());
     }
 
     @Test
@@ -73,4 +89,20 @@
         assertTrue(screen, screen.contains("土蜂百花蜜 500g"));
         assertFalse(screen, screen.contains("竹编茶盘 小号"));
     }
+
+    private static void share() throws Exception {
+        EventBus.getDefault().post(new GetShareEvent(true));
+        // Settling after the post lets the reward request and its toast complete before the toast
+        // is read.
+        AppHost.settle();
+    }
+
+    private static String overviewHeader() throws Exception {
+        RecyclerView overview = AppHost.launch(OverflowCloudActivityOne.class).findViewById(R.id.list_rv);
+        // Waits for the overview list to have rows, then settles so they are bound before their
+        // text is collected.
+        AppHost.await(() -> overview.getAdapter().getItemCount() > 0);
+        AppHost.settle();
+        return WatchKit.texts(overview);
+    }
 }
